The text, choice and switch rows of the settings screen each carry their own copy of the same setup: inflating the item layout, hiding the arrow and exposing the label. The group card also repeats the same two statements in each of its three row-adding methods to append a row and set the border colour. A change to the shared layout or the border therefore has to be made identically in several places, and a missed one makes the rows drift apart. Keep this common behaviour in one place, with every screen looking and behaving exactly as it does now.

ItemView, ChoiceView and SwitchView are three separate LinearLayout subclasses that begin in the same way. Each one inflates R.layout.settings_item into itself, sets imageArrow to GONE, and declares a label property whose getter and setter go through R.id.labelView. The label property is the same in all three classes, down to the parameter name. Nothing in the type system says that these classes are the same kind of thing, although they all depend on the same child ids.

The second repetition is inside GroupView. addItem, addChoice and addSwitch all finish by looking up R.id.groupRoot to add the row, and then looking it up again to set R.color.settings_border_color as its background. That makes six nearly identical statements, each with a this@GroupView qualifier, because inside the apply block a bare findViewById would search the new row rather than the group.

None of this is a bug today, because the copies agree. The weakness is that they have to keep agreeing by hand. If the label moved to another view id, or the border became a drawable, three edits would be needed, and forgetting one would still compile. The result would be one row kind that looks or behaves differently from its neighbours in the same card.

For the rows I choose a common superclass, SettingsRowView, which extends LinearLayout and owns the inflation, the hidden arrow and the label. Inheritance suits this case because the rows already are views built on one layout, and callers read and write label directly on the row. A set of top-level helper functions would remove less, since each class would still need its own label property that delegates to them.

Another option is to merge the three rows into one class with a mode parameter. I reject it because the distinct types are used elsewhere: the settings fragment holds a field of type SettingsBaseActivity.ItemView, and the add methods promise specific return types. ItemView, ChoiceView and SwitchView therefore keep their names and their three constructors, and only their supertype changes. A row is still a LinearLayout, one level further up.

The superclass has to be public, because Kotlin does not let a public class expose a supertype with narrower visibility. I make it abstract and give it internal constructors, matching the constructors of the rows. It cannot be instantiated by itself, and code outside the module cannot extend it. It needs all three constructor forms, since each row passes its own arguments to the matching super call.

Construction order matters here. The init block of SettingsRowView runs before the init block of ChoiceView or SwitchView, so the item layout is already inflated when the subclass looks up textView, toggleSwitch or tapArea. That is the same order as now, where inflation is the first statement of each init. The arrow is also still hidden before a subclass touches any other child.

The visibility of the text view and the switch needs more care. Both the text setter of ItemView and the init block of ChoiceView show textView and hide toggleSwitch, so that pair can move into a protected showTextView. It must not go into the shared init, however. ItemView touches those two children only when text is assigned, and a row without text currently keeps whatever visibility the layout gives them. SwitchView wants the opposite pair and is the only class that does, so it keeps its two statements in its own init.

For the group I use a private addRow that takes a SettingsRowView, looks up groupRoot once, adds the row and sets the background. Called from inside the apply blocks, addRow(this) passes the new row, while the function itself resolves to the enclosing GroupView because the row has no member of that name. Inside addRow, findViewById belongs to the group, so the qualified this is no longer needed. The background call still comes after addView, and it is still made on every call.

In addChoice the position of this step is significant. appendChoiceView(this) runs before the row is placed in the group, and I keep it that way, with addRow as the last statement. The comment on addViewToGroup says that, unlike the other add methods, it does not set the border background. That method therefore has to stay out of addRow, and typing the parameter as SettingsRowView rather than View makes the limit explicit. The remark about call order and the repeated border colour moves from addItem to addRow, where it applies to all three callers.

Take addItem("Language", "English") as an example. At present the new row inflates settings_item, hides the arrow and gets the label "Language". The text setter then makes textView VISIBLE and toggleSwitch GONE and writes "English", and the row goes into groupRoot, which gets the border colour. With the superclass, the inflation and the arrow come from SettingsRowView, the two visibilities come from showTextView, and the last step comes from addRow. Every child ends in the same state, and the only difference is one lookup of groupRoot instead of two.

Now take addSwitch("Sounds", true, listener). Today the row ends with imageArrow and textView GONE, toggleSwitch VISIBLE and checked, and the label "Sounds". setChecked comes before setOnCheckedListener, so setting the initial true does not reach the listener. In the new form the arrow is hidden by the superclass and the other two visibilities are set by SwitchView itself, so the final state is identical. The order of setChecked and setOnCheckedListener is not touched.

Callers should not need any change. Screens that call addItem or addSwitch pass the same arguments and receive the same types, and assigning label on any row still compiles because the inherited property has the same name and type. One theoretical risk is that an activity derived from this one declares its own nested class with the same name as my superclass. I prefer SettingsRowView over a short name like RowView for that reason, and a clash is probably unlikely, but a full build of the module is the way to check it.

A test should build one row of each kind in a group and check the visibility of imageArrow, textView and toggleSwitch, together with the label read back through the property. The case most worth pinning down is an item whose text is null: its textView and toggleSwitch must keep the visibility they have in a freshly inflated settings_item. This is what would break if someone later moved showTextView into the shared init. A second check should add an item, a choice and a switch to one group, and confirm that groupRoot holds them in call order with the border background set.

@@ -35,10 +35,10 @@
 open class SettingsBaseActivity : EventTracker.GATrackingAppCompatActivity() {
 
     /**
-     * A row with a label and an optional text; the arrow and the tappable background appear only
-     * once a non-null click listener is set.
-     */
-    class ItemView : LinearLayout {
+     * Common part of the text, choice and switch rows: inflates the shared item layout with the
+     * arrow hidden and exposes its label. Which other parts are shown is up to each row kind.
+     */
+    abstract class SettingsRowView : LinearLayout {
 
         internal constructor(context: Context) : super(context) { }
         internal constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,14 +54,33 @@
             set(text) { findViewById<TextView>(R.id.labelView).text = text }
 
         /**
+         * Shows the text view in place of the switch. It is not called from init, because an item
+         * row without text keeps the visibility given by the layout.
+         */
+        protected fun showTextView() {
+            findViewById<View>(R.id.textView).visibility = View.VISIBLE
+            findViewById<View>(R.id.toggleSwitch).visibility = View.GONE
+        }
+    }
+
+    /**
+     * A row with a label and an optional text; the arrow and the tappable background appear only
+     * once a non-null click listener is set.
+     */
+    class ItemView : SettingsRowView {
+
+        internal constructor(context: Context) : super(context) { }
+        internal constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        internal constructor(context: Context, attrs: AttributeSet?, defaultStyle: Int) : super(context, attrs, defaultStyle)
+
+        /**
          * Setting text also shows the text view and hides the switch, since all rows share one
          * layout.
          */
         var text: CharSequence
             get() = findViewById<TextView>(R.id.textView).text
             set(text) {
-                findViewById<View>(R.id.textView).visibility = View.VISIBLE
-                findViewById<View>(R.id.toggleSwitch).visibility = View.GONE
+                showTextView()
                 findViewById<TextView>(R.id.textView).text = text
             }
 
@@ -82,26 +101,16 @@
      * Row whose text shows the display form of its current value; it always gets the tappable
      * background because the activity attaches a click listener when the row is registered.
      */
-    class ChoiceView : LinearLayout {
+    class ChoiceView : SettingsRowView {
 
         internal constructor(context: Context) : super(context) { }
         internal constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
         internal constructor(context: Context, attrs: AttributeSet?, defaultStyle: Int) : super(context, attrs, defaultStyle)
 
         init {
-            LayoutInflater.from(getContext()).inflate(R.layout.settings_item, this)
-
-            findViewById<View>(R.id.imageArrow).visibility = View.GONE
-
-            findViewById<View>(R.id.textView).visibility = View.VISIBLE
-            findViewById<View>(R.id.toggleSwitch).visibility = View.GONE
-
+            showTextView()
             findViewById<View>(R.id.tapArea).setBackgroundResource(R.drawable.settings_background)
         }
-
-        var label: CharSequence
-            get() = findViewById<TextView>(R.id.labelView).text
-            set(text) { findViewById<TextView>(R.id.labelView).text = text }
 
         /**
          * Must be set before value for the text to be mapped; replacing it later does not refresh
@@ -139,22 +148,16 @@
     /**
      * Row showing a label and a switch, with the text view and arrow hidden.
      */
-    class SwitchView : LinearLayout {
+    class SwitchView : SettingsRowView {
 
         internal constructor(context: Context) : super(context) { }
         internal constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
         internal constructor(context: Context, attrs: AttributeSet?, defaultStyle: Int) : super(context, attrs, defaultStyle)
 
         init {
-            LayoutInflater.from(getContext()).inflate(R.layout.settings_item, this)
-            findViewById<View>(R.id.imageArrow).visibility = View.GONE
             findViewById<View>(R.id.textView).visibility = View.GONE
             findViewById<View>(R.id.toggleSwitch).visibility = View.VISIBLE
         }
-
-        var label: CharSequence
-            get() = findViewById<TextView>(R.id.labelView).text
-            set(text) { findViewById<TextView>(R.id.labelView).text = text }
 
         /**
          * Replaces any earlier listener; the callback receives the switch itself, not this row.
@@ -236,10 +239,7 @@
                 setOnClickListener(onClickListener?.let { View.OnClickListener { view ->
                     onClickListener(view)
                 }})
-                // Rows are appended in call order, and the border colour is set again on every
-                // add.
-                this@GroupView.findViewById<LinearLayout>(R.id.groupRoot).addView(this)
-                this@GroupView.findViewById<LinearLayout>(R.id.groupRoot).setBackgroundResource(R.color.settings_border_color)
+                addRow(this)
             }
         }
 
@@ -266,8 +266,7 @@
 
                 appendChoiceView(this)
 
-                this@GroupView.findViewById<LinearLayout>(R.id.groupRoot).addView(this)
-                this@GroupView.findViewById<LinearLayout>(R.id.groupRoot).setBackgroundResource(R.color.settings_border_color)
+                addRow(this)
             }
         }
 
@@ -280,8 +279,17 @@
                 this.label = label
                 this.setChecked(initialChecked)
                 this.setOnCheckedListener(onCheckListener)
-                this@GroupView.findViewById<LinearLayout>(R.id.groupRoot).addView(this)
-                this@GroupView.findViewById<LinearLayout>(R.id.groupRoot).setBackgroundResource(R.color.settings_border_color)
+                addRow(this)
+            }
+        }
+
+        /**
+         * Rows are appended in call order, and the border colour is set again on every add.
+         */
+        private fun addRow(row: SettingsRowView) {
+            findViewById<LinearLayout>(R.id.groupRoot).apply {
+                addView(row)
+                setBackgroundResource(R.color.settings_border_color)
             }
         }
 
